The Jindon third-party deposit form can only be submitted by tapping the submit button. A user who types an amount and presses the keyboard's Done, Go or Enter key gets no result. The keyboard action should submit the form just as the button does.

Today `initView` wires only one listener, the click handler on the inherited `btnSubmit`, and `onClick` routes that button to `doSubmit`. The amount field `tvDepositAmount` has no listener of its own. When the user finishes typing and presses the keyboard's action key, the form does not react. The only way to reach `doSubmit`, which builds the bundle and opens the web deposit page, is a separate tap on the button. That is awkward on a form whose only input is this one field.

The simplest path is to attach a `TextView.OnEditorActionListener` to `tvDepositAmount` in `initView` and have it call the same `doSubmit` the button uses. All existing behaviour then stays in one place. `doSubmit` already ignores an empty amount, so a Done press on an empty field quietly does nothing, exactly as a button tap does. I could add a separate submit method for the keyboard path or duplicate the bundle building, but that would let the two paths drift apart. `tvDepositAmount` is used through `getText()`, and it is probably an EditText inherited from the base class. `setOnEditorActionListener` is defined on TextView, so this works either way.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a single-line amount field probably reports. It also reacts to a hardware Enter key on key-down, so a physical keyboard behaves the same. It returns true only in those cases and false for anything else, so other actions such as Next keep their normal handling. The listener reads `tvDepositAmount`, so the comment in `onCreateView` about why `initBaseView` must run first now names that field alongside `btnSubmit`. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed as well.

As an example, take an amount of "500" followed by Done. Today nothing happens. After the change, `doSubmit` runs and hands "500" with an empty BankCodeID to `goDepositWebPage`. An empty field followed by Done does nothing both before and after. A test should check three things: Done with an amount opens the web page once, Done with an empty amount does not, and an unrelated action such as Next is not consumed.

@@ -8,9 +8,12 @@
 package net.ku.ku.activity.deposit.fragment.thirdpart;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import net.ku.ku.R;
 import net.ku.ku.activity.deposit.adapter.TermsAdapter;
@@ -45,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deposit_thirdpart_jindon, container, false);
-        // Called before initView, because initView uses the inherited btnSubmit field.
+        // Called before initView, because initView uses the inherited btnSubmit and tvDepositAmount fields.
         initBaseView(view, false);
         initView(view);
         return view;
@@ -53,6 +56,19 @@
 
     private void initView(View view){
         btnSubmit.setOnClickListener(this);
+        // Lets the keyboard's Done/Go action or a hardware Enter key submit the form like the button.
+        tvDepositAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
